The search over dynamic actions treats whatever is typed as one exact piece of text. Typing "link open", or just "link" with a trailing space, loses an action called "Open Link". When only the hint matches, the row shows a label with nothing coloured, so the user cannot tell why it is listed.

Let the words be found in any order, in the label or the hint, ignoring extra spaces and case. Colour every match, show the hint beside the label when the label alone does not explain the result, and list actions whose visible title matches fully first. A blank search still shows everything unchanged.

The filter today takes the search text whole. After a blank check it lowercases the text and asks whether the label contains it, and failing that whether the hint does. The blank check trims, but the comparison does not, so whitespace the user hardly notices becomes part of what has to be found.

With an action labelled "Open Link" and no useful hint, the search "link" works: the lowercased label contains it. The search "link " does not, because "open link" has nothing after the "k". The search "link open" fails too, since the words stand in the other order. In both cases the action disappears, although the user has typed nothing wrong. Both handlers pass the search box's new text straight to callsearch, so the trailing space probably arrives every time someone pauses between two words.

The second weakness is in the binding. The row text is the label, or the hint when the label is null, and the highlight looks for the search text in that one string. An action labelled "Copy" with hint "duplicate" is kept for the search "dup", yet the row reads "Copy" and indexOf gives -1, so no span is set. The existing comment even acknowledges the case. The user sees a result that looks unrelated to what was typed.

These two belong together. Once words may be found in either field, a row can match partly in the label and partly in the hint, and hint matches that cannot be seen become more common. Loosening the filter alone would make the list harder to read, so the highlight and the row text have to follow the same rule as the filter.

I split the text on whitespace into words once per search, in callsearch, and keep them in searchTerms. I could split srchtext again in every bind, but the words are the same for all rows, and a shared list means the filter and the highlight cannot disagree about what a word is. srchtext stays as the raw text, since it is package-visible and something nearby may read it. changeDataSet has to clear both, otherwise a fresh list would be painted with the previous search's colours.

An entry stays when every word occurs in its label or in its hint. I require all words rather than any, because typing more should narrow the list. Anything the old check found is still found in ordinary text: if a field contains the whole phrase, it contains each word of it. The new rule therefore widens multi-word results and leaves one-word results as they are, apart from where they stand in the list.

Position is the one thing I change deliberately beyond matching. With the wider rule, a row that needed its hint could sit above one whose title answers the search completely. I collect the entries whose title holds every word first, and append the others after them. Within each group the incoming order is preserved. The title here is what the row shows, so an action with a null label is judged by its hint and is not pushed down for lacking a label. Anything acting on a tapped row should take its index from the entry itself and not from the row's place; that is probably already so, because filtering shifts positions today, but it is worth checking.

When the title does not hold every word, the row gets the hint in brackets after the label. "Copy" searched with "dup" goes from a plain "Copy" to "Copy (duplicate)" with "dup" coloured. Searching "copy dup" finds nothing today; afterwards it keeps that action and colours "Copy" and "dup" in the same row. If the label is sufficient, as with "link" on "Open Link", the row text does not change. I prefer this to replacing the label with the hint, because the label is what the user recognises. An action with an empty label now shows its bracketed hint during such a search, which beats an empty row.

Colouring is done per field, with an offset into the builder, rather than over the finished string. Otherwise a search for "(" could colour the bracket I add myself. For "link" on "Open Link" the span is 5 to 9, exactly as at present. For "o" on "Open Photo" the present code colours only position 0; now 0, 7 and 9 are all coloured. Two words can overlap, such as "op" and "open", but both spans carry the same colour, so the result looks like one.

The present highlight has a subtler fault: it finds the position in a lowercased copy and applies it to the original. Lowercasing can change a string's length. A label "İx" becomes three characters in most locales, so a search for "x" gives index 2 and a span from 2 to 3 on a text of length 2, which is out of range. I compare with regionMatches ignoring case on the original string, so every position belongs to the text that is shown.

The same comparison serves the filter, so a row is never listed by one notion of case and coloured by another. It no longer depends on the device's locale rules for lowercasing. In a Turkish locale that means "link" also finds "LINK", where lowercasing turns the capital I into a dotless one and misses it. There may be exotic strings, mainly ones with combining marks, where the two approaches differ the other way; I accept that for consistent positions.

A blank search yields no words, and the filter then returns perm_actions itself, as now. With no words nothing is coloured and no hint is added, so the unfiltered list looks the same. A null search passes the blank check today, but the binding then calls toLowerCase on srchtext and fails; since the binding reads only the word list, null now behaves as blank. callsearch and changeDataSet keep their signatures, so both handlers carry on untouched, and the empty-state check still follows the refresh.

A heavier approach would be fuzzy matching or a score for each entry. Neither fits a short list of actions: fuzzy hits are hard to explain by colouring, and a score would reorder rows in ways the user cannot predict. Two groups are easy to understand and to test.

Tests should pin down that "link open" and "link " both keep "Open Link", that "copy dup" keeps "Copy" with hint "duplicate", and that "copy xyz" drops it. They should check that title matches precede hint matches with order otherwise preserved, and that a blank search gives the original list. On the binding side, the row text and span ranges for "dup" on "Copy" matter most: text "Copy (duplicate)" and one span from 6 to 9. Whether the row layout leaves enough width for a long hint still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists actions, each a Hashtable with label, hint, index and action
  * entries, and filters them by search text. changeDataSet installs the full list and shows it
- * unfiltered. callsearch narrows the shown list to entries whose label or hint contains the text,
- * ignoring case, and then swaps between the list and the empty-state view. Each row shows the
- * label, or the hint when the label is null, with the matched text coloured in the app colour.
+ * unfiltered. callsearch splits the text into words and narrows the shown list to entries that
+ * contain every word in the label or the hint, ignoring case, with full title matches first. It
+ * then swaps between the list and the empty-state view. Each row shows the label, or the hint when
+ * the label is null, with every matched word coloured in the app colour. The hint is added in
+ * brackets when the label alone does not contain all the words.
  * Tapping a row builds a parameter table, clears the cached dynamic action for msguid, hands the
  * click to the SDK callback and dismisses the dialog.
  */
@@ -35,7 +37,9 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UrlDynamicActionsAdapter extends RecyclerView.Adapter<UrlDynamicActionsAdapter.MyViewHolder> {
 
@@ -49,9 +53,14 @@
     */
    ArrayList<Hashtable> temp_actions = new ArrayList<>();
    /**
-    * Last search text, read by onBindViewHolder for highlighting; reset to empty by changeDataSet.
+    * Last search text as it was typed; reset to empty by changeDataSet.
     */
    String srchtext = "";
+   /**
+    * Words of srchtext, used both for filtering and for highlighting. Empty when there is no
+    * search.
+    */
+   private List<String> searchTerms = new ArrayList<>();
    private RecyclerView recyclerView;
    private LinearLayout emptystate;
    private Activity activity;
@@ -118,16 +127,15 @@
         String label = ZCUtil.getString(hash.get("label"));
         String hint = ZCUtil.getString(hash.get("hint"));
 
-        spannable.append(label == null ? hint : label);
-
-        // Case-insensitive search for srchtext in the shown text, e.g. "Open Link" with search
-        // "link" gives 5 and a coloured span from 5 to 9. An empty search gives 0 and a
-        // zero-length span, so nothing is coloured.
-        int spnstart = spannable.toString().toLowerCase().indexOf(srchtext.toLowerCase());
-
-        // the search text may match only the hint while the label is shown
-        if (spnstart >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstantsKt.getAppColor(cliqUser))), spnstart, (srchtext.length() + spnstart), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = label == null ? hint : label;
+        appendHighlighted(spannable, title);
+
+        // Some word was found only in the hint, so the hint is shown too, e.g. "Copy (duplicate)"
+        // for the search "dup". Without a search there are no words and the title stands alone.
+        if (label != null && hint != null && !containsAllTerms(title, searchTerms)) {
+            spannable.append(" (");
+            appendHighlighted(spannable, hint);
+            spannable.append(")");
         }
 
         holder.item_url_dynamic_action.setText(spannable);
@@ -182,12 +190,13 @@
     }
 
     /**
-     * The text is stored before filtering because onBindViewHolder reads srchtext for the
+     * The words are stored before the refresh because onBindViewHolder reads searchTerms for the
      * highlight. The empty-state check runs after the refresh so it sees the new list.
      */
     public void callsearch(String srchtxt) {
         srchtext = srchtxt;
-        temp_actions = getDataSet(srchtext);
+        searchTerms = splitSearchTerms(srchtxt);
+        temp_actions = getDataSet(searchTerms);
         notifyDataSetChanged();
         checkEmptyState();
     }
@@ -199,32 +208,36 @@
     public void changeDataSet(ArrayList<Hashtable> perm_actions) {
         this.perm_actions = perm_actions;
         srchtext = "";
+        searchTerms = new ArrayList<>();
         temp_actions = perm_actions;
         notifyDataSetChanged();
     }
 
     /**
-     * A null, blank or whitespace-only search returns perm_actions itself. Otherwise an entry is
-     * kept when its label, or else its hint, contains the text, ignoring case. For example, search
-     * "dup" keeps an entry labelled "Copy" whose hint is "duplicate". The else-if keeps an entry
-     * from being added twice, and any exception yields an empty list.
-     */
-    private ArrayList<Hashtable> getDataSet(String searchtext) {
+     * Without any search words this returns perm_actions itself. Otherwise an entry is kept when
+     * every word is in its label or its hint, ignoring case. For example, search "copy dup" keeps
+     * an entry labelled "Copy" whose hint is "duplicate". Entries whose shown title contains all
+     * the words come first, then those that need the hint; each group keeps the original order.
+     * The else-if keeps an entry from being added twice, and any exception yields an empty list.
+     */
+    private ArrayList<Hashtable> getDataSet(List<String> terms) {
         ArrayList<Hashtable> filterlist = new ArrayList<>();
+        ArrayList<Hashtable> hintmatches = new ArrayList<>();
         try {
-            if (searchtext == null || searchtext.trim().isEmpty()) {
+            if (terms.isEmpty()) {
                 return perm_actions;
             } else {
                 if (perm_actions != null && perm_actions.size() > 0) {
                     for (Hashtable hashtable : perm_actions) {
                         String label = ZCUtil.getString(hashtable.get("label"));
                         String hint = ZCUtil.getString(hashtable.get("hint"));
-                        if ((label != null && label.toLowerCase().contains(searchtext.toLowerCase()))) {
+                        if (containsAllTerms(label == null ? hint : label, terms)) {
                             filterlist.add(hashtable);
-                        } else if ((hint != null && hint.toLowerCase().contains(searchtext.toLowerCase()))) {
-                            filterlist.add(hashtable);
+                        } else if (eitherContainsAllTerms(label, hint, terms)) {
+                            hintmatches.add(hashtable);
                         }
                     }
+                    filterlist.addAll(hintmatches);
                 }
 
 
@@ -235,6 +248,69 @@
             return new ArrayList<>();
         }
         return filterlist;
+    }
+
+    /**
+     * Splits on whitespace, so " link  open " gives "link" and "open". Null or blank text gives an
+     * empty list, which means no search.
+     */
+    private static List<String> splitSearchTerms(String searchtext) {
+        if (searchtext == null || searchtext.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(searchtext.trim().split("\\s+"));
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        return eitherContainsAllTerms(text, null, terms);
+    }
+
+    /**
+     * Each word may be in either text, so the words can be spread over the label and the hint.
+     */
+    private static boolean eitherContainsAllTerms(String first, String second, List<String> terms) {
+        for (String term : terms) {
+            boolean found = (first != null && findTerm(first, term, 0) >= 0)
+                    || (second != null && findTerm(second, term, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1. It compares the text itself
+     * and not a lowercased copy, whose length may differ, so the index is safe to use for spans.
+     */
+    private static int findTerm(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends text and colours every occurrence of every search word in it, e.g. "Open Link" with
+     * search "link" gets a span from 5 to 9. Text already in the builder is left alone.
+     */
+    private void appendHighlighted(SpannableStringBuilder spannable, String text) {
+        int offset = spannable.length();
+        spannable.append(text);
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor(ColorConstantsKt.getAppColor(cliqUser));
+        for (String term : searchTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
     }
 
     private void checkEmptyState() {
